The sign-up test fetches what the backend serves, the business logo and a store photo, by building `java.net.URL` objects straight from strings. That constructor has been deprecated since Java 20 and is lenient about malformed addresses. The download is also written twice: once inline for the logo bytes and once inside the image helper. The test should open served addresses the way current Java recommends, in one shared place. The logo must still be compared byte for byte, and the photo must still be checked as a decodable image.

Right now the full sign-up test reads the served logo inside an inline try-with-resources block. It opens `new URL(Store.text(business, "business_logo")).openStream()` and compares `logo.readAllBytes()` with `croppedLogo`. Further down, `servedImage` opens `new URL(url).openStream()` in its own try-with-resources and hands the stream to `ImageIO.read`. So there are two copies of "open this served address", and both go through the `URL(String)` constructor.

That constructor is the outdated part. The JDK deprecates it in favour of going through `URI`, because `URL` parses strings loosely. `URI.create(url).toURL()` is the current replacement. It parses the address strictly, and a bad address fails with an `IllegalArgumentException` that names it. Keeping two copies of the download also means each would need the same fix. The logo block also carries its own stream variable and nesting only to get a byte array, which hides the actual assertion.

I want one private helper, `served(String url)`, that returns the bytes at a served address. It opens `URI.create(url).toURL().openStream()` in try-with-resources and returns `in.readAllBytes()`. The logo check then becomes a single `assertArrayEquals(croppedLogo, served(...))`. `servedImage` decodes those bytes with `ImageIO.read(new ByteArrayInputStream(served(url)))`. The alternative the code suggests is `ImageIO.read(URL)`, which opens and closes the stream itself. I prefer the helper, because the logo check needs raw bytes anyway, and routing both through it keeps one download path. Reading everything into memory first costs nothing that matters for a 640 by 480 or 800 by 600 JPEG.

For a well-formed address the behaviour stays the same. Say the store returns some http address for `business_logo`. Today `new URL(...)` accepts it, the stream yields the stored crop, and the array comparison runs. With the change, `URI.create` accepts the same absolute address, `toURL` produces the equivalent `URL`, and the same bytes reach `assertArrayEquals`. For the first store photo, `servedImage` today decodes straight from the network stream. Afterwards it decodes from a `ByteArrayInputStream` over the identical bytes, so `ImageIO.read` returns the same non-null image. The `assertNotNull` and its comment about `ImageIO.read` returning null for undecodable data stay true as written.

The difference shows only for addresses that were never valid. An address with a space in it, or one that is not absolute, is accepted leniently by the old constructor or fails with a `MalformedURLException`. The new path fails at once with an `IllegalArgumentException`. The stored links come from the backend and are probably always absolute and clean, so this only sharpens the failure message in a case that would have failed anyway. No check is loosened: the logo is still compared byte for byte, and the photo still has to decode.

The imports have to follow. `java.net.URL` is no longer named anywhere in the file, so that import gives way to `java.net.URI`. `java.io.ByteArrayInputStream` is new and sits alphabetically before `java.io.File`. `InputStream` stays imported because the new helper declares its stream with that type.

The comments need care. The logo comment about byte equality showing that the server serves the crop's output unchanged still holds, so I keep it next to the single assertion. The comment in `servedImage` about downloading and decoding in one step with try-with-resources becomes false there. The stream handling now lives in `served`, so that note moves to the helper, together with a line on why the address goes through `URI.create`.

The existing assertions already pin the behaviour that matters. The byte-for-byte logo comparison would catch any change in what the helper returns. The non-null decode of the first photo would catch the image path breaking. Both still run through the new helper, so no extra case is needed for this change.

@@ -49,11 +49,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -153,11 +154,9 @@
         // AM" and 17 becomes "05:00 PM".
         assertEquals("09:00 AM", monday.get("start_time").getAsString());
         assertEquals("05:00 PM", monday.get("end_time").getAsString());
-        // The cropped pictures are served back, the logo as the camera's crop.
-        try (InputStream logo = new URL(Store.text(business, "business_logo")).openStream()) {
-            // Byte equality shows that the server stores and serves the crop's output unchanged.
-            assertArrayEquals(croppedLogo, logo.readAllBytes());
-        }
+        // The cropped pictures are served back, the logo as the camera's crop. Byte equality
+        // shows that the server stores and serves the crop's output unchanged.
+        assertArrayEquals(croppedLogo, served(Store.text(business, "business_logo")));
         JsonArray photos = business.getAsJsonArray("business_images");
         assertEquals(2, photos.size());
         // ImageIO.read returns null for data it cannot decode, so non-null means the served photo
@@ -331,10 +330,15 @@
     }
 
     private static BufferedImage servedImage(String url) throws IOException {
-        // The image is downloaded and decoded in one step, and the stream is closed by
-        // try-with-resources.
-        try (InputStream in = new URL(url).openStream()) {
-            return ImageIO.read(in);
+        // The served bytes are decoded as they were downloaded.
+        return ImageIO.read(new ByteArrayInputStream(served(url)));
+    }
+
+    private static byte[] served(String url) throws IOException {
+        // URI.create parses the address strictly and names it when it is malformed; toURL then
+        // gives the address that is opened. The stream is closed by try-with-resources.
+        try (InputStream in = URI.create(url).toURL().openStream()) {
+            return in.readAllBytes();
         }
     }
 }
